The notification troubleshooting screen shows the outcome of each check, but there is no way to get those results off the screen. Someone asking for help has to retype the list or take several screenshots, and a screenshot cannot be searched or quoted. Let the user long-press the summary line to send the results as plain text through the system share sheet. The text should hold the summary, then each check's title, status and description, in the same wording as the screen. It should also work while a diagnostic is still running. The list and summary must otherwise stay as they are.

The screen exists to explain why notifications do not arrive, and its results are often needed by someone other than the person holding the phone. At present those results live only in views. render puts one line into toubleshootSummDescription and asks the controller to rebuild, and buildModels turns each test into a row. Nothing in that path produces text that could leave the screen, and onViewCreated gives the summary view no listener at all, so a long press on it has no handler here.

The cause is partly how the wording is produced. The status text is chosen by a when expression that sits inside buildModels, and the summary text is chosen by another when expression that is assigned directly to the view in render. A report needs both texts. Copying the two expressions would leave two places to keep in step whenever a status or a string resource changes, and the report could then contradict the screen. I therefore move each expression into its own small function, getStatusText and getSummaryText, and let both the screen and the report call them.

For the delivery I choose ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy needs some confirmation, and that would call for a message string that I would have to add elsewhere. The share sheet is its own feedback, because the user sees it open and picks where the text goes. The content is plain text, so the type is text/plain. The subject reuses settings_notification_troubleshoot, the same string that onViewCreated already sets as the activity title.

The trigger also needs thought. A separate button would be easier to discover, but it needs a layout change and a new label. A plain tap on the summary would open the share sheet by accident too easily. A row is no good either, because a tap there already runs the quick fix, and the report covers the whole list instead of one test. A long press on the summary line fits best, since that line stands for the whole result. The listener returns true so that the long press counts as handled.

The report starts with the summary, followed by one block per test, in the order of manager.tests. That is the order in which buildModels walks the same list. Within a block come the title, the status and the description, each on its own line, and a blank line separates the blocks. I leave the quick fix title out on purpose: it labels an action that the user can take on this screen, and it means little to someone reading the text elsewhere.

Take a finished run with two tests, where the first is FAILED with the description "No distributor", the second is SUCCESS with a null description, and failureCount is 1. Under the present code the summary shows the plural form for 1, and a long press on it shares nothing. With the change the screen shows the same summary, and a long press sends that summary, a blank line, the first title, the failed status and "No distributor", then another blank line, the second title and the success status. The null description is dropped by listOfNotNull, so no empty line or the word "null" appears in the second block.

A long press during a run deserves a decision. I could ignore it while isRunning is true, but a test in WAITING_FOR_USER may be exactly the one that somebody wants to ask about. A partial report is not misleading, because getSummaryText returns the running text in that case and every test carries its own status. For example, with the first test at SUCCESS and the second at RUNNING, the report opens with settings_troubleshoot_diagnostic_running_status and gives the two different statuses below it. The text is built from the manager at the moment of the press, so it does not depend on when the list was last rebuilt.

The other edge is a missing manager. testManager is nullable, and render already returns early when it is null, so shareReport does the same. In practice onViewCreated calls runDiagnostic right after the listeners are set, so a user is unlikely to meet that case.

Little else has to change. The comment at the top of the file describes what the screen does, so it should mention the long press. The strings and conditions in the two moved expressions stay exactly the same, including the check that failureCount is 0 before the plural is used. UnifiedPushTest finds this fragment by its class and reads its view, and the generated Hilt class casts to it; the class name and its supertype do not change, so both keep working.

A test should long-press the summary view and inspect the intent that is wrapped in the chooser. It should pin down the text/plain type, the subject, and a body whose first line equals the text shown in the summary view. It should also cover a test without a description, to prove that its block has only two lines, and a press while a run is in progress, to prove that the running summary is sent. An assertion that the order of the blocks matches manager.tests would guard the last promise.

@@ -3,10 +3,12 @@
  * created, and again from the run button. The manager calls onChanged as tests progress. Each call
  * renders the summary line again and rebuilds the list, one row per test with its status,
  * description and quick fix title. A row whose test has a quick fix runs that fix on tap and then
- * renders again. The run button is disabled while a diagnostic runs.
+ * renders again. The run button is disabled while a diagnostic runs. A long press on the summary
+ * line shares the current results as plain text.
  */
 package im.vector.app.features.settings.notifications.troubleshoot
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,7 @@
             // Row ids come from the index, e.g. test0 and test1, so each position keeps its id
             // across rebuilds.
             testManager?.tests?.forEachIndexed { index, test ->
-                val status = getString(
-                        when (test.status) {
-                            TroubleshootTest.TestStatus.NOT_STARTED -> R.string.settings_troubleshoot_status_not_started
-                            TroubleshootTest.TestStatus.RUNNING -> R.string.settings_troubleshoot_status_running
-                            TroubleshootTest.TestStatus.WAITING_FOR_USER -> R.string.settings_troubleshoot_status_waiting
-                            TroubleshootTest.TestStatus.FAILED -> R.string.settings_troubleshoot_status_failed
-                            TroubleshootTest.TestStatus.SUCCESS -> R.string.settings_troubleshoot_status_success
-                        }
-                )
+                val status = getStatusText(test)
                 val fix = test.quickFix
                 // Null parts are dropped: a test with no description and no quick fix gives just
                 // its status line.
@@ -75,6 +69,10 @@
         views.troubleshootTestRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.troubleshootTestRecyclerView.adapter = controller.adapter
         views.troubleshootRunButton.setOnClickListener { runDiagnostic() }
+        views.toubleshootSummDescription.setOnLongClickListener {
+            shareReport()
+            true
+        }
         runDiagnostic()
     }
 
@@ -114,13 +112,42 @@
 
     private fun render() {
         val manager = testManager ?: return
-        views.toubleshootSummDescription.text = when {
-            manager.isRunning -> getString(R.string.settings_troubleshoot_diagnostic_running_status)
-            // With no failures the success text is shown; e.g. failureCount 2 instead picks the
-            // plural form for 2 and formats 2 into it.
-            manager.failureCount == 0 -> getString(R.string.settings_troubleshoot_diagnostic_success_status)
-            else -> resources.getQuantityString(R.plurals.settings_troubleshoot_diagnostic_failure_status_no_quickfix, manager.failureCount, manager.failureCount)
-        }
+        views.toubleshootSummDescription.text = getSummaryText(manager)
         controller.requestModelBuild()
     }
+
+    private fun getSummaryText(manager: NotificationTroubleshootTestManager): String = when {
+        manager.isRunning -> getString(R.string.settings_troubleshoot_diagnostic_running_status)
+        // With no failures the success text is shown; e.g. failureCount 2 instead picks the
+        // plural form for 2 and formats 2 into it.
+        manager.failureCount == 0 -> getString(R.string.settings_troubleshoot_diagnostic_success_status)
+        else -> resources.getQuantityString(R.plurals.settings_troubleshoot_diagnostic_failure_status_no_quickfix, manager.failureCount, manager.failureCount)
+    }
+
+    private fun getStatusText(test: TroubleshootTest): String = getString(
+            when (test.status) {
+                TroubleshootTest.TestStatus.NOT_STARTED -> R.string.settings_troubleshoot_status_not_started
+                TroubleshootTest.TestStatus.RUNNING -> R.string.settings_troubleshoot_status_running
+                TroubleshootTest.TestStatus.WAITING_FOR_USER -> R.string.settings_troubleshoot_status_waiting
+                TroubleshootTest.TestStatus.FAILED -> R.string.settings_troubleshoot_status_failed
+                TroubleshootTest.TestStatus.SUCCESS -> R.string.settings_troubleshoot_status_success
+            }
+    )
+
+    private fun shareReport() {
+        val manager = testManager ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_notification_troubleshoot))
+                .putExtra(Intent.EXTRA_TEXT, buildReport(manager))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildReport(manager: NotificationTroubleshootTestManager): String {
+        // Quick fix titles are left out: they name actions that only work on this screen.
+        val results = manager.tests.map { test ->
+            listOfNotNull(getString(test.titleResId), getStatusText(test), test.description).joinToString("\n")
+        }
+        return (listOf(getSummaryText(manager)) + results).joinToString("\n\n")
+    }
 }
